The interface offers five course-calendar lookups (current enrolment, current re-enrolment period, current class period, current enrolment preparation, and enrolment). All five take the same arguments and return the same list type. Yet a caller that holds "which calendar" as data, such as a screen parameter or a stored setting, still has to write its own switch to reach the right method. Every caller that does this repeats the mapping and can get it wrong. We want the calendar kind to be a value that callers can pass around and use to fetch the matching calendar in one call. No existing implementation should have to change.

The five getCalendario*ByCurso methods share one signature: Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano, returning List<SIACalendarioInscricaoCursoData>. Their comment already says a caller can switch between them without changing its arguments. That is true, but the interface gives no way to make the switch itself. The choice of calendar exists only in the method name. Code that decides at run time which calendar to show must branch over the names by hand, and each such branch is another place to mismatch a kind with a method.

The fix I want names the five calendars as values. Each value knows which method to call. A caller can then keep the kind in a field, compare it, or parse it from text with the standard valueOf, and fetch the data with one call that takes the factory and the usual five arguments.

The interface itself suggests two routes. The first is a new abstract method taking a kind argument. That would force SIAFactoryOracle, and any other implementation, to add a body, even though the behaviour can be built from the five methods that already exist. The second is a default method. That needs the language level to allow default methods in interfaces, which I would rather not assume for a contract this central. A nested enum whose constants carry their own body avoids both problems. Each constant overrides one abstract method, obter, that delegates to the matching getCalendario*ByCurso on the factory it receives. A nested type in an interface is implicitly public and static, so callers reach it through the interface and no implementation changes.

The enum holds no state and never touches a connection. It passes its arguments through in the declared order and lets SQLException propagate unchanged, exactly as a direct call would. Nulls in the five data arguments reach the factory as they do today. Passing a null factory or a null constant fails the way any method call on null fails. I add no special handling for that, because a hand-written switch behaves the same.

The constant names follow the method names with the common prefix and suffix dropped: INSCRICAO, ATUAL_INSCRICAO, ATUAL_PERIODO_REINSCRICAO, ATUAL_PERIODO_TURMAS and ATUAL_PREPARACAO_INSCRICAO. The enum needs no import because List, SQLException and SIACalendarioInscricaoCursoData are already in scope.

Two examples. Today, a caller holding the kind "current class period" with idCurso 10L, faseInscricao 1, periodoLectivo 2, cdFase "A" and cdPlano "P" must pick getCalendarioAtualPeriodoTurmasByCurso(10L, 1, 2, "A", "P") itself. With the new type, ATUAL_PERIODO_TURMAS.obter(factory, 10L, 1, 2, "A", "P") makes exactly that call and returns the same list. Likewise, TipoCalendario.valueOf("INSCRICAO").obter(factory, 10L, 1, 2, "A", "P") yields what getCalendarioInscricaoByCurso(10L, 1, 2, "A", "P") yields. An unknown name makes valueOf throw IllegalArgumentException before any database access.

Two comments need updating. The group comment above the calendar methods should point to the new way of switching instead of only describing the shared signature. The file header, which lists what the contract reads, should mention that calendars can also be chosen by kind. Nothing else changes: every existing signature stays, so SIAFactoryOracle and SessionConfigurations compile and behave as before.

A test should use a stub SIAFactory that records which calendar method was called and with what arguments. It should check that each of the five constants reaches its own method, with the five arguments in the same positions, and that an SQLException thrown by the stub comes out of obter unchanged. A check that values() has exactly five entries would catch a constant added or removed later.

@@ -4,7 +4,9 @@
  * documents. Most methods declare java.sql.SQLException, so callers must catch or rethrow database
  * failures. The interface holds no state and fixes no call order. Data flows back in through
  * processarInscricao, which takes the InscricaoData, TipoAlunoData, TurmaUnicaPreHistData and
- * PreHistoricoData values that the getter methods return.
+ * PreHistoricoData values that the getter methods return. The course calendars can also be chosen
+ * by kind through the nested TipoCalendario enum, which calls the matching getCalendario*ByCurso
+ * method.
  */
 package model.sia.dao;
 
@@ -61,7 +63,8 @@
 
     /**
      * The five getCalendario*ByCurso methods share one parameter list and return type, so a caller
-     * can switch between them without changing its arguments.
+     * can switch between them without changing its arguments. A caller that holds the calendar kind
+     * as a value can use TipoCalendario.obter instead of choosing the method itself.
      */
     List<SIACalendarioInscricaoCursoData> getCalendarioAtualInscricaoByCurso(Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano) throws SQLException;
 
@@ -241,4 +244,44 @@
      * declared.
      */
     String validarInscricao(String cdLectivo, Long cdLectivoValue, String cdTurma, Integer trabalhador, Long cdFase, boolean isDsiciplinasCurriculares, boolean isExtraCurricular, boolean anoComplementar, boolean isMobilidadeInternacional) throws SQLException;
+
+    /**
+     * Names the five course calendars returned by the getCalendario*ByCurso methods, so a caller
+     * can keep the calendar kind as a value and fetch it with one call. Each constant passes its
+     * arguments unchanged to the matching method of the given factory.
+     */
+    enum TipoCalendario {
+        INSCRICAO {
+            @Override
+            public List<SIACalendarioInscricaoCursoData> obter(SIAFactory factory, Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano) throws SQLException {
+                return factory.getCalendarioInscricaoByCurso(idCurso, faseInscricao, periodoLectivo, cdFase, cdPlano);
+            }
+        },
+        ATUAL_INSCRICAO {
+            @Override
+            public List<SIACalendarioInscricaoCursoData> obter(SIAFactory factory, Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano) throws SQLException {
+                return factory.getCalendarioAtualInscricaoByCurso(idCurso, faseInscricao, periodoLectivo, cdFase, cdPlano);
+            }
+        },
+        ATUAL_PERIODO_REINSCRICAO {
+            @Override
+            public List<SIACalendarioInscricaoCursoData> obter(SIAFactory factory, Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano) throws SQLException {
+                return factory.getCalendarioAtualPeriodoReinscricaoByCurso(idCurso, faseInscricao, periodoLectivo, cdFase, cdPlano);
+            }
+        },
+        ATUAL_PERIODO_TURMAS {
+            @Override
+            public List<SIACalendarioInscricaoCursoData> obter(SIAFactory factory, Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano) throws SQLException {
+                return factory.getCalendarioAtualPeriodoTurmasByCurso(idCurso, faseInscricao, periodoLectivo, cdFase, cdPlano);
+            }
+        },
+        ATUAL_PREPARACAO_INSCRICAO {
+            @Override
+            public List<SIACalendarioInscricaoCursoData> obter(SIAFactory factory, Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano) throws SQLException {
+                return factory.getCalendarioAtualPreparacaoInscricaoByCurso(idCurso, faseInscricao, periodoLectivo, cdFase, cdPlano);
+            }
+        };
+
+        public abstract List<SIACalendarioInscricaoCursoData> obter(SIAFactory factory, Long idCurso, Integer faseInscricao, Integer periodoLectivo, String cdFase, String cdPlano) throws SQLException;
+    }
 }
